Every data notification from a WiFi meter causes a full refresh on the looper: it rereads every resource, calls onValueUpdated and plots. Bursts are coalesced only when notifications arrive before the looper gets to the queued refresh. A sensor that reports quickly can therefore drive the event handler and the plot far more often than a screen or a log needs. Callers should be able to set a minimum time between refreshes of a device. Notifications in between should fold into one refresh when that time is up. The default should behave exactly as today.

Today the notify callback of mDataSubscriber clears the handler queue and posts mUpdateRunnable at once. This merges notifications only while the looper is busy. If the looper is idle, every notification becomes its own run(). That means a full round of resource reads, a jSetData call, an onValueUpdated callback and a plot. Nothing in the device can limit how often this happens, so the rate is set entirely by the sensor.

I want an optional minimum interval, measured between the starts of two refreshes. It is stored in a volatile field, mMinUpdateIntervalMs, which defaults to zero. A public setter and getter sit on the device. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and quietly clamping it would hide a caller's mistake.

To honour the interval, the device needs to know when the last refresh began. run() records SystemClock.uptimeMillis() in a second volatile field, mLastUpdateTime, as its first action. The volatile matters because run() writes the field on the looper thread and notify reads it on the notifying thread. I use uptime rather than wall-clock time because the Handler schedules in uptime, and uptime cannot jump when the user changes the clock. This needs an import of android.os.SystemClock, which sits beside the Handler and Looper imports already used.

In notify, the queue is still cleared first. The delay is then the last start plus the interval minus the current uptime. If the delay is positive, the refresh goes in with postDelayed. Otherwise it is posted immediately as before. Because the delay is measured from the last start and not from the notification, a stream of notifications inside the window keeps replacing the pending refresh with the same deadline. The refresh is never starved.

Two examples. With the interval at 500, suppose the last refresh started at uptime 10000. A notification at 10100 gives a delay of 400, so it is queued for 10500. A further one at 10300 clears that message and posts again with a delay of 200, still 10500, and one refresh runs then with the latest values. Under the present lines, each of those notifications posts immediately. With an idle looper, that gives two refreshes about 200 ms apart. With the interval at zero, the delay is the last start minus now, which is never positive. The first notification also sees mLastUpdateTime at zero against a large uptime. So every notification takes the plain post path, and the default behaves as it does today.

I considered throttling inside run() instead, by returning early when it runs too soon. That would drop the newest values instead of deferring them, and it would still wake the looper for nothing. Adding an interval parameter to the constructor would touch the existing caller, which builds devices with the looper of its data thread. A setter leaves that call unchanged and lets the interval change while the device is connected.

Edge cases. A new interval takes effect at the next notification. A refresh that is already waiting keeps its delay until another notification replaces it. cancel() already calls removeCallbacksAndMessages(null) after unsubscribing, and that removes delayed messages too, so a held-back refresh cannot run after the device is lost. If a notification races with the start of run(), it may read the previous start time. It then posts a little early or late once, which is harmless. The comment in notify now has to describe the hold-back as well as the coalescing. The rest of run(), including the connection check before onValueUpdated and plot, is left as it is.

A test should drive the looper with a controllable clock. With the interval at zero, two notifications separated by an idle looper should give two runs. With the interval at 500, notifications at +100 and +300 after a refresh should give exactly one further run, at +500. The setter should throw for -1 and accept 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentetor.flirsdk.instrument.interfaces.DeviceType;
 import com.zentetor.flirsdk.instrument.interfaces.EsAuxilaryInfo;
@@ -47,6 +48,18 @@
     private final Handler mDataHandler;
 
     /**
+     * Shortest time in milliseconds between the starts of two refreshes. Zero, the default, runs
+     * each refresh as soon as the looper reaches it.
+     */
+    private volatile long mMinUpdateIntervalMs = 0;
+
+    /**
+     * Uptime in milliseconds at which the last refresh started; written on the looper thread and
+     * read on the notifying thread.
+     */
+    private volatile long mLastUpdateTime = 0;
+
+    /**
      * The notification arguments are ignored, because the refresh rereads every value from the
      * resource tree.
      */
@@ -55,9 +68,16 @@
         public void notify(String path, int sensorNo, boolean hasLo, int quantity, double value, String units) {
             // Dropping any queued refresh before posting coalesces a burst of notifications into
             // one pending refresh. For example, three notifications arriving before the looper
-            // runs produce a single call to run().
+            // runs produce a single call to run(). When a minimum update interval is set, the
+            // refresh is held back until that interval has passed since the last one started; the
+            // delay is measured from that start, so further notifications do not push it later.
             mDataHandler.removeCallbacksAndMessages(null);
-            mDataHandler.post(mUpdateRunnable);
+            final long delay = mLastUpdateTime + mMinUpdateIntervalMs - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                mDataHandler.postDelayed(mUpdateRunnable, delay);
+            } else {
+                mDataHandler.post(mUpdateRunnable);
+            }
         }
     };
 
@@ -180,6 +200,9 @@
 
         @Override
         public void run() {
+            // Record the start so the next notification can honour the minimum update interval
+            mLastUpdateTime = SystemClock.uptimeMillis();
+
             // Get the quantity and auxiliary information
             int quan = parseQuantity();
             // Ordering matters: if this ran before parseQuantity, a first refresh could store an
@@ -320,6 +343,24 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two refreshes of this device's reading, event and plot.
+     * Notifications arriving sooner are coalesced into one refresh at the end of the interval.
+     * Zero, the default, refreshes on every notification the looper reaches.
+     *
+     * @param intervalMs the interval in milliseconds; must not be negative
+     */
+    public void setMinUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        mMinUpdateIntervalMs = intervalMs;
+    }
+
+    public long getMinUpdateInterval() {
+        return mMinUpdateIntervalMs;
+    }
+
     @Override
     public String getAddress() {
         return mAddress;
